Once the login button is tapped, the screen stays fully interactive while the request runs. A second tap starts a second login request. That can mean two "Login failed" toasts, or two dashboard launches. Nothing shows that anything is happening either. While a login is in progress, the form should be locked and the button should say it is logging in. If the login fails, the form should be usable again.

Today onClick reads both fields, rejects empty ones, and calls new LoginTask(username, password).execute(). Nothing stops the same click from firing again while that task waits on the network. Each extra tap creates another LoginTask with its own request, and each one reaches onPostExecute on its own. If the server refuses the credentials, the user gets one "Login failed" toast per tap. If it accepts them, saveSession runs several times and DashboardActivity.startThisActivity(ctx, true) is called several times before finish() takes effect. The user also gets no sign that the first tap did anything, which invites exactly those extra taps.

LoginTask is the natural place for the fix because it already owns the request's lifetime. AsyncTask's onPreExecute runs on the UI thread inside execute(), before onClick returns. So if the task disables btnLogin, editUsername and editPassword there, the form is locked before the next touch event can be delivered. The UI goes back to normal in onPostExecute, which also runs on the UI thread. I could instead keep a "running" flag on the activity and check it in onClick. That would block the second request, but it would neither show progress nor stop the user from editing the fields mid-request. Disabling the widgets does both and needs no extra state in the activity. A progress dialog would need a new import and an extra dismiss path, and changing the button label already tells the user something is happening. The label text is hard-coded, like the existing toast texts in this class.

The original label comes from the layout, so the task saves btnLogin.getText() before replacing it with "Logging in..." and puts that value back on failure. Only the failure path restores the form. The success path calls finish() and then returns before the restore, and this screen is going away anyway. The failure path covers every outcome that ends in the toast: a null body, a non-200 code, or a JSONException. They all pass through the single line before Toast.makeText, so one restore there covers every case. The small helper that toggles the three widgets lives in LoginTask next to the code that uses it. No other method or caller changes. Callers only use startThisActivity, and the test only builds the activity.

For example, a user types "a" and "wrong" and taps twice quickly. Today that sends two requests and shows "Login failed" twice. With the change, the first execute() disables the button and sets its label to "Logging in...", so the second tap goes nowhere. After the refused response, the button shows its layout label again, all three widgets are enabled, and exactly one toast appears. With valid credentials, one request runs, the dashboard opens once, and the login screen finishes.

A test should tap the button and check that btnLogin and both EditTexts are disabled while the task is pending. It should then feed a failing result into onPostExecute and check that the widgets are enabled again and the button text matches the layout's original label.

@@ -71,10 +71,29 @@
 	public class LoginTask extends AsyncTask<Void, Void, String>{
 		String username;
 		String password;
+		/**
+		 * Label the login button had before the request started, put back when the login fails.
+		 */
+		CharSequence buttonLabel;
 
 		public LoginTask(String username, String password){
 			this.username = username;
 			this.password = password;
+		}
+
+		@Override
+		public void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the form is locked before a second tap
+			// can start another request.
+			buttonLabel = btnLogin.getText();
+			btnLogin.setText("Logging in...");
+			setFormEnabled(false);
+		}
+
+		void setFormEnabled(boolean enabled) {
+			editUsername.setEnabled(enabled);
+			editPassword.setEnabled(enabled);
+			btnLogin.setEnabled(enabled);
 		}
 
 		@Override
@@ -114,6 +133,9 @@
 				} catch (JSONException e) {
 				}
 			}
+			// Unlocks the form so the user can correct the input and try again.
+			btnLogin.setText(buttonLabel);
+			setFormEnabled(true);
 			Toast.makeText(ctx, "Login failed", Toast.LENGTH_LONG).show();
 		}
 	}
